When this list item's layout is missing more than one required child, bind reports only the first one in lookup order. Whoever is fixing the layout has to rebuild and run it again to learn about the next missing child.

A failed inflate with attachToParent set also leaves the half-checked root already added to the parent. And when only view_stub is missing, the nested paid-tag layout is bound before the failure is reported.

A broken layout should be described completely in a single failure. It should also fail without side effects: nothing is added to the parent, and no nested layout is bound. When exactly one child is missing, the message should stay as it is today.

Today bind walks nine lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id and breaks out of the block as soon as one comes back null. After the block, that single id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The flow can only ever report one child: the first one missing in the order fl_list, flex_tag, iv_expand, rv_list, tv_count, tv_subs, tv_title, v_paid_tag, view_stub.

That is awkward for a layout with this many required children. The item row has a frame, a tag flex view, an icon, a custom RecyclerView, three text views, an included paid-tag layout and a view at view_stub. If a refactor of the XML drops or renames two of them, the developer sees one name, fixes it, rebuilds, and only then sees the second.

Take a layout missing both tv_title and view_stub. Today the seventh lookup breaks out, and the exception names only the resource name for tv_title. After the fix the exception should name tv_title and view_stub together, separated by a comma, in lookup order.

The ordering of side effects inside bind also has a wrinkle. The nested LayoutPaperPaidV1Binding.bind runs right after the v_paid_tag check and before the view_stub lookup. A layout missing only view_stub therefore still builds the nested binding before the failure is reported. If that nested bind throws on its own, its exception replaces the missing-view message entirely, so a genuinely missing view_stub goes unmentioned.

In inflate, the root is added to the parent before bind is called. The comment there admits that a missing child leaves the root in the parent. Consider a call with a real parent and attachToParent true, where fl_list is missing. Today the parent gains a child and the caller then gets a NullPointerException. After the fix the parent should be untouched.

I think of these as one concern: a failure of this binding should be complete and clean. So I am treating them as one piece of work rather than three.

My approach drops the labelled block. Each lookup is assigned directly with its resource id, and a small private static helper, recordIfMissing, checks the result. That helper takes the root, the found child (possibly null), the id and a list of names, and appends the resource name when the child is null. It resolves the name with the same rootView.getResources().getResourceName call the current code uses, so each reported name has exactly the form it has today. After all nine lookups, a non-empty list produces one NullPointerException. Its message is the unchanged prefix plus the names joined with ", " through TextUtils.join.

I choose TextUtils over String.join because it is part of the Android platform on every API level. The file already depends on that platform, and String.join would quietly raise the minimum API. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and the shared id variable, only replacing the breaks with appends. That would leave a label with nothing to break and an id that is overwritten for no reason.

I also considered a loop over an array of ids. That would lose the per-field static types, which the implicit generic cast from ViewBindings.findChildViewById relies on. Each assignment still needs its own declared type, so one lookup and one record call per child stays the clearest shape. It also keeps the order of lookups easy to read.

The exception type stays NullPointerException and the prefix text stays byte for byte. With exactly one child missing, the joined string is just that one name, so the message is identical to today's.

The rv_list lookup keeps its behaviour. The implicit cast on assignment still throws ClassCastException for a view of the wrong class, and it does so at that point in the walk, before later lookups run. Its comment needs one small correction: the view is no longer "breaking out" but "recorded as missing".

The final cast of rootView to ConstraintLayout still happens only when the constructor is called, after every check. Its comment stays true.

The nested paid-tag bind moves below the missing-view check. It now runs only when all nine children, including v_paid_tag, were found. That keeps the promise that it always receives a found view. It also means a missing sibling is never masked by an exception from the nested bind, and the nested layout is never half built for a binding that is about to fail. In the only-view_stub-missing case, the caller still gets the same exception type and the same message as today. What changes is that LayoutPaperPaidV1Binding.bind is no longer invoked first.

In inflate, I bind the detached root first, keep the result, then add the root to the parent only if attachToParent is set, and return the binding. The comment about a missing child leaving the root in the parent becomes false and is replaced with one saying a layout with missing children never reaches the parent. The existing comment about detached inflation and the need for a non-null parent when attaching still holds and stays.

The class-level doc comment says bind throws with the resource name of the first missing one, and that inflate passes the tree straight to bind. Both statements need rewording to describe binding before attaching and reporting every missing child. The long comment at the top of bind, with its nine-lookup order and its view_stub example, is rewritten around the new tv_title plus view_stub example.

Callers are unaffected. The adapter reads titleText, flexTag, subsText, countText, expandIcon, listFrame, recyclerList and the children of paidTagBinding, and calls inflate. None of the field names, types or signatures change, and a well-formed layout binds exactly as before.

Edge cases remain:

- If every child is missing, the message lists all nine names in lookup order.
- getResourceName is now called once per missing child rather than once. It only runs on the failure path, so cost does not matter.
- An id unknown to the resources would throw Resources.NotFoundException as before.

A test should pin these down:

- A root lacking two children throws one NullPointerException naming both, in order.
- A root lacking one child produces today's exact message.
- inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.
- A root lacking only view_stub does not reach the nested paid-tag bind.

@@ -1,14 +1,16 @@
 /*
  * Gathers the views of R.layout.item_intelligent_banks_list under a ConstraintLayout root. These
  * include a custom tag flex view, a custom RecyclerView subclass and an included layout wrapped in
- * its own binding. inflate builds the tree and passes it to bind, which looks up nine children in
- * a fixed order and throws with the resource name of the first missing one. The child at
+ * its own binding. inflate builds the tree and binds it before attaching it to any parent; bind
+ * looks up all nine children in a fixed order and, if any are missing, throws once with the
+ * resource names of every missing one. The child at
  * R.id.v_paid_tag is not kept as a raw view; it is handed to LayoutPaperPaidV1Binding.bind, so its
  * inner views are reached through paidTagBinding. Every reference is final and set once in the
  * constructor.
  */
 package com.elvovel.app.ncquestionbank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.elvovel.app.nc_core.common.view.NCRouterNetTagFlexView;
 import com.elvovel.app.ncquestionbank.R;
 import com.elvovel.app.ncquestionbank.intelligent.bankpage.main.widget.QuestionBankExpandRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntelligentBanksListBinding implements ViewBinding {
   @NonNull
@@ -99,86 +104,72 @@
     // Detached inflation, so the parent only supplies layout params; attaching below requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.item_intelligent_banks_list, parent, false);
+    // bind runs before attaching, so a layout with missing children never reaches the parent.
+    ItemIntelligentBanksListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child leaves the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemIntelligentBanksListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
+    // Every lookup runs before anything is reported, so one exception names all missing children.
     // The nine lookups run in this order: fl_list, flex_tag, iv_expand, rv_list, tv_count,
-    // tv_subs, tv_title, v_paid_tag, view_stub. Example: if only view_stub is missing, the first
-    // eight succeed and the nested paid-tag binding is already built before the exception names
-    // view_stub.
-    missingId: {
-      id = R.id.fl_list;
-      FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
-        break missingId;
-      }
+    // tv_subs, tv_title, v_paid_tag, view_stub. Example: if tv_title and view_stub are both
+    // missing, the message names both, in that order, and the nested paid-tag binding is never
+    // built.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.flex_tag;
-      NCRouterNetTagFlexView flexTag = ViewBindings.findChildViewById(rootView, id);
-      if (flexTag == null) {
-        break missingId;
-      }
+    FrameLayout listFrame = ViewBindings.findChildViewById(rootView, R.id.fl_list);
+    recordIfMissing(rootView, listFrame, R.id.fl_list, missingNames);
 
-      id = R.id.iv_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    NCRouterNetTagFlexView flexTag = ViewBindings.findChildViewById(rootView, R.id.flex_tag);
+    recordIfMissing(rootView, flexTag, R.id.flex_tag, missingNames);
 
-      id = R.id.rv_list;
-      // findChildViewById's generic result is cast implicitly on assignment, so a view of another
-      // class at rv_list throws ClassCastException here instead of breaking out.
-      QuestionBankExpandRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.iv_expand);
+    recordIfMissing(rootView, expandIcon, R.id.iv_expand, missingNames);
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // findChildViewById's generic result is cast implicitly on assignment, so a view of another
+    // class at rv_list throws ClassCastException here instead of being recorded as missing.
+    QuestionBankExpandRecyclerView recyclerList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    recordIfMissing(rootView, recyclerList, R.id.rv_list, missingNames);
 
-      id = R.id.tv_subs;
-      TextView subsText = ViewBindings.findChildViewById(rootView, id);
-      if (subsText == null) {
-        break missingId;
-      }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    recordIfMissing(rootView, countText, R.id.tv_count, missingNames);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subsText = ViewBindings.findChildViewById(rootView, R.id.tv_subs);
+    recordIfMissing(rootView, subsText, R.id.tv_subs, missingNames);
 
-      id = R.id.v_paid_tag;
-      View viewPaidTag = ViewBindings.findChildViewById(rootView, id);
-      if (viewPaidTag == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives a found view. If that
-      // nested bind throws, its exception propagates instead of this block's message.
-      LayoutPaperPaidV1Binding paidTagBinding = LayoutPaperPaidV1Binding.bind(viewPaidTag);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(rootView, titleText, R.id.tv_title, missingNames);
 
-      id = R.id.view_stub;
-      View viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
+    View viewPaidTag = ViewBindings.findChildViewById(rootView, R.id.v_paid_tag);
+    recordIfMissing(rootView, viewPaidTag, R.id.v_paid_tag, missingNames);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemIntelligentBanksListBinding((ConstraintLayout) rootView, listFrame, flexTag,
-          expandIcon, recyclerList, countText, subsText, titleText, paidTagBinding, viewStub);
+    View viewStub = ViewBindings.findChildViewById(rootView, R.id.view_stub);
+    recordIfMissing(rootView, viewStub, R.id.view_stub, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once every child is known to exist, so the nested bind always receives a found
+    // view and an exception from it never hides a missing sibling.
+    LayoutPaperPaidV1Binding paidTagBinding = LayoutPaperPaidV1Binding.bind(viewPaidTag);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemIntelligentBanksListBinding((ConstraintLayout) rootView, listFrame, flexTag,
+        expandIcon, recyclerList, countText, subsText, titleText, paidTagBinding, viewStub);
+  }
+
+  // Appends the resource name of id when its lookup found nothing.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
